The signature check behind getTouch misjudges strokes. It decides whether a stroke spans enough width by comparing only where the finger went down with where the stroke ended. A stroke that travels far to the right and then comes back near its starting column is treated as too small. Loops, a scribbled initial, or a signature drawn back and forth over the same area can all leave the signature screens thinking nothing was signed. A stroke should count when its horizontal extent, the distance from its leftmost to its rightmost point, exceeds the existing 30-pixel threshold, wherever it starts and ends.

Today touch_start records startX from the down position. touch_up sets endX to the last kept point mX. The stroke counts only if Math.abs(endX - startX) > 30. That is a net displacement, not a span. Everything the finger does between down and up is ignored, so a stroke's width is judged only by where it begins and where it ends. The class header promises that getTouch reports whether a stroke "has spanned enough width to count". The code does not keep that promise for any stroke that doubles back.

Take a concrete gesture at constant y = 50. Down is at x = 100. Moves go right in steps of 10 up to x = 200, then back left in steps of 10 down to x = 110, then up. Every step is 10 pixels, which is at least TOUCH_TOLERANCE, so every move is kept and mX ends at 110. Under the current lines endX is 110 and |110 - 100| is 10, which is not above 30, so isTouch stays false. The user has just inked a 100-pixel-wide line and the activities still reject the signature. With a span check, the extent is 200 - 100 = 100, which is above 30, so isTouch becomes true.

For a plain left-to-right stroke nothing changes. From 100 to 140 with kept points along the way, the old check gives 40 and the span check also gives 40, so both report true. A short tap or wiggle that never leaves a 30-pixel band is rejected by both. Net displacement can never exceed the span, so every stroke accepted today is still accepted. The change only accepts strokes that were wrongly turned down.

I track the running horizontal extent of the stroke in two new private fields, minX and maxX. touch_start seeds both with the down x. touch_move widens them whenever a point is kept, inside the same tolerance branch that updates mX and mY. touch_up then compares maxX - minX with 30 instead of the start/end difference. startX and endX stay in place and are still assigned. They are private, but I have no reason to remove them, and endX keeps its meaning as the last kept x.

I update the extent only for kept points, not for every raw move sample. The ink is built from those kept points. The quadTo calls use them as control points and end at their midpoints, and the stroke is closed with lineTo(mX, mY). So the drawn curve never goes horizontally beyond the range of the kept points, and measuring the same points means the check matches what the user sees on screen. Counting raw sub-tolerance samples could at most add a few pixels of jitter that never reached the bitmap. A signature could then pass on movement that was never drawn.

The sticky behaviour stays as it is. Once isTouch is true it remains true through later short strokes until a caller resets it with setTouch(false), which the signature activities do when they set up the view. The redundant else branch that assigns false only when isTouch is already false is left unchanged, so the flag's lifecycle is exactly the same. isChange handling in onTouchEvent is not involved. The comment above the threshold currently describes the span "from down to the last kept point", so I reword it to describe the leftmost-to-rightmost extent.

Edge cases: a stroke with only a down and an up has minX equal to maxX, so its span is 0 and it does not count, as before. A stroke that moves only vertically also has zero horizontal span and is still rejected, consistent with the existing width-only rule. Right-to-left strokes work because the span is max minus min and never negative. Each new stroke starts with fresh values from touch_start, so no extent carries over from a previous stroke.

A test should drive touch_start, touch_move and touch_up through onTouchEvent with synthetic events and pin down several results. The out-and-back gesture above must make getTouch return true. A 100 to 140 stroke must still return true. A stroke confined to 100 to 125 must return false. After a qualifying stroke, a later short stroke must leave getTouch true until setTouch(false) is called.

@@ -41,6 +41,14 @@
      * End Location
      **/
     private float endX;
+    /**
+     * Leftmost kept x of the stroke in progress
+     **/
+    private float minX;
+    /**
+     * Rightmost kept x of the stroke in progress
+     **/
+    private float maxX;
     /**
      * Check is touch on signature area content
      **/
@@ -117,6 +125,9 @@
         mX = x;
         mY = y;
         startX = x;
+        // The horizontal extent starts at the down position and widens as kept points arrive.
+        minX = x;
+        maxX = x;
     }
     private void touch_move(float x, float y) {
         float dx = Math.abs(x - mX);
@@ -130,6 +141,13 @@
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
+            // Only kept points shape the drawn curve, so only they widen the stroke's extent.
+            if (x < minX) {
+                minX = x;
+            }
+            if (x > maxX) {
+                maxX = x;
+            }
         }
     }
     private void touch_up() {
@@ -140,10 +158,10 @@
         mCanvas.drawPath(mPath, mPaint);
         // kill this so we don't double draw
         mPath.reset();
-        // A stroke counts only if its horizontal span from down to the last kept point exceeds 30
-        // pixels. Once true, isTouch stays true through later short strokes until setTouch resets
-        // it.
-        if (Math.abs(endX - startX) > 30) {
+        // A stroke counts only if its horizontal span, from its leftmost to its rightmost kept
+        // point, exceeds 30 pixels, wherever it starts and ends. Once true, isTouch stays true
+        // through later short strokes until setTouch resets it.
+        if (maxX - minX > 30) {
             isTouch = true;
         } else if (!isTouch) {
             isTouch = false;
